The constructor of the RXTX test window repeats the same GridBagConstraints setup for both panels. It also spells out a separate gridx/gridy pair before every single add. The three information rows are the same "bold title, plain value" pattern written out three times. The button handler sets text and background in two places as well. Adding or moving a row means touching several scattered lines, which is easy to get wrong. The window should be built with less repetition, with exactly the same layout, components, texts and colours as today.

The constructor builds two GridBagLayout panels. For each one it creates a fresh GridBagConstraints and sets the same four properties: fill NONE, anchor WEST, ipadx 10 and ipady 10. These eight lines are identical except for the variable name, c for the north panel and cN for the centre panel. A future tweak to padding or anchoring would have to be made twice, and missing one would leave the two panels subtly misaligned.

The bigger repetition is in how cells are placed. Every component is preceded by two assignments, one to gridx and one to gridy, and then an add call with the shared constraints object. The north panel does this seven times and the centre panel three times. In the north panel the three information rows follow one pattern: a CL_AWT.createLabelB title in column 0 and a CL_AWT.createLabel value in column 1, both on the same row. Only the row index, the title text and the value differ.

I want to collapse this into three small private helpers. The first, createConstraints, returns a new GridBagConstraints already set up with fill, anchor and padding. The second, addCell, takes a panel, the constraints, a column, a row and a component. It sets gridx and gridy and adds the component. The third, addInfoRow, takes a row index, a title and a value, and calls addCell twice: createLabelB(title) goes in column 0 and createLabel(value) in column 1. The constructor then reads as a short list of rows, one line per information row.

Reusing one constraints object across several add calls is safe, and the current code already relies on it. GridBagLayout stores a copy of the constraints when a component is added, so moving gridx and gridy afterwards does not disturb cells already placed. The helper changes only those two fields, so the padding and anchor set by createConstraints carry into every cell, as they do today. The existing comment says one constraints object is reused and only gridx and gridy change. That stays true, but it now names addCell as the thing that moves them, so I reword it and keep it next to the createConstraints call.

I considered a helper that builds a new GridBagConstraints for every cell. That would be more self-contained, but it creates an object per cell and moves further from the file's current approach. I also considered one generic method taking arrays of titles and values. That would hide the row indices and make the blank spacer row in row 3 awkward to express. Named helpers with explicit row and column numbers keep the grid readable where it is built, and the spacer stays a plain addCell(pnlN, c, 0, 3, new JLabel(" ")).

The parameter type for the component in addCell has to cover labels, the text field and the button. Their exact return types from CL_AWT are probably JLabel, JTextField and JButton, but java.awt.Component is the common type that JPanel.add(Component, Object) accepts anyway. That needs a new import of java.awt.Component next to the other java.awt imports. JLabel stays imported because the spacer label still creates one directly.

The centre panel keeps its structure. The "RxTxComm" label goes to column 0, row 0 through addCell. The text field is now created and assigned to m_txtRxTx in its own statement rather than inside the add call. It is then placed in column 1, row 0, and setEnabled(false) is called right after, in the same order as now. The button is likewise assigned to m_btnTest first and then placed in column 2, row 0. Splitting the assignment from the add makes the instance identity more obvious: actionPerformed compares the event source with m_btnTest, and the field holds exactly the object created by createButton120(this, "TEST"). The comment about that identity stays with the button lines.

Two concrete rows show the equivalence. For the "JAVA HOME : " row, the present code sets gridx 0 and gridy 1 and adds createLabelB("JAVA HOME : "). It then sets gridx 1 and gridy 1 and adds createLabel(HOME_JAVA). addInfoRow(pnlN, c, 1, "JAVA HOME : ", HOME_JAVA) makes the same two calls with the same coordinates in the same order. For the bits row, where OS_ARCH can be null on a JVM without sun.arch.data.model, the present code passes null straight to CL_AWT.createLabel. The helper passes the same null through sValue, so whatever createLabel does with null today it still does.

The order in which components are added to each panel does not change. That matters a little, because it fixes the component index order inside each JPanel. The test code reaches the dialog's fields reflectively by name, and the application test checks frames with instanceof CL_RXTXDialog, so I keep m_txtRxTx, m_btnTest and the public static strings exactly as they are. No existing member is renamed or removed, and all new methods are private.

The action handler has its own smaller repetition. The success path and the failure path each set the field text and then its background colour. A private showResult(text, colour) makes both branches one line each. The success branch calls showResult(" OK !", Color.GREEN) and the catch branch calls showResult(" NOT OK !", Color.RED). Text is set before background, as now.

The handler's behaviour stays the same. An empty port list still falls through without an else branch, so the field keeps whatever it showed before, either the initial " OK ?" or an earlier result. Any Throwable from CommPortIdentifier.getPortIdentifiers or hasMoreElements still lands in the catch and turns the field red, even after an earlier green result. The comments on these points stay true and I leave them in place.

The rest of the constructor needs no changes. The BorderLayout placement of the two panels, pack, setResizable(false), setLocationRelativeTo(null) and setVisible(false) are untouched. Because the preferred sizes of the components and their grid positions are identical, pack should produce the same window size as before.

A test should pin down the layout after this refactor. For the north panel it should check that the title labels sit at gridx 0 and the value labels at gridx 1 for rows 0 to 2, that the spacer sits at column 0, row 3, and that every cell has ipadx and ipady of 10 with anchor WEST. For the centre panel it should check that the label, field and button sit at columns 0, 1 and 2 of row 0. The component at column 2 should be the same instance as m_btnTest, and the field at column 1 the same as m_txtRxTx, still disabled. Firing actionPerformed with the button as source should give either " OK !" on green or " NOT OK !" on red, depending on whether RXTX is available.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -60,39 +61,17 @@
 		// --------------------------------------
 		JPanel pnlN = new JPanel();
 		pnlN.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		// One constraints object is reused for every cell, and only gridx and gridy change. Each
-		// cell therefore gets 10 pixels of extra width and height and is left-aligned.
-		c.ipadx = 10;
-		c.ipady = 10;
+		// One constraints object is reused for every cell of the panel, and addCell only moves
+		// gridx and gridy. Each cell therefore gets 10 pixels of extra width and height and is
+		// left-aligned.
+		GridBagConstraints c = createConstraints();
 		// ---
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlN.add(CL_AWT.createLabelB("JAVA VERSION : "), c);
-		c.gridx = 1;
-		c.gridy = 0;
-		pnlN.add(CL_AWT.createLabel(JAVA_VERSION), c);
+		addInfoRow(pnlN, c, 0, "JAVA VERSION : ", JAVA_VERSION);
+		addInfoRow(pnlN, c, 1, "JAVA HOME : ", HOME_JAVA);
+		addInfoRow(pnlN, c, 2, "JAVA 32 / 64 Bits : ", OS_ARCH);
 		// ---
-		c.gridx = 0;
-		c.gridy = 1;
-		pnlN.add(CL_AWT.createLabelB("JAVA HOME : "), c);
-		c.gridx = 1;
-		c.gridy = 1;
-		pnlN.add(CL_AWT.createLabel(HOME_JAVA), c);
-		// ---
-		c.gridx = 0;
-		c.gridy = 2;
-		pnlN.add(CL_AWT.createLabelB("JAVA 32 / 64 Bits : "), c);
-		c.gridx = 1;
-		c.gridy = 2;
-		pnlN.add(CL_AWT.createLabel(OS_ARCH), c);
-		// ---
-		c.gridx = 0;
-		c.gridy = 3;
 		// A blank label in row 3 adds vertical space above the test row.
-		pnlN.add(new JLabel(" "), c);
+		addCell(pnlN, c, 0, 3, new JLabel(" "));
 		// ---
 		this.getContentPane().add(pnlN, BorderLayout.NORTH);
 		// --------------------------------------
@@ -100,28 +79,20 @@
 		// --------------------------------------
 		JPanel pnlC = new JPanel();
 		pnlC.setLayout(new GridBagLayout());
-		GridBagConstraints cN = new GridBagConstraints();
-		cN.fill = GridBagConstraints.NONE;
-		cN.anchor = GridBagConstraints.WEST;
-		cN.ipadx = 10;
-		cN.ipady = 10;
+		GridBagConstraints cN = createConstraints();
 		// ---
-		cN.gridx = 0;
-		cN.gridy = 0;
-		pnlC.add(CL_AWT.createLabel("RxTxComm"), cN);
+		addCell(pnlC, cN, 0, 0, CL_AWT.createLabel("RxTxComm"));
 		// ---
-		cN.gridx = 1;
-		cN.gridy = 0;
-		pnlC.add(m_txtRxTx = CL_AWT.createTextField120(" OK ?"), cN);
+		m_txtRxTx = CL_AWT.createTextField120(" OK ?");
+		addCell(pnlC, cN, 1, 0, m_txtRxTx);
 		// The field is disabled so that it works only as a status indicator, written by
 		// actionPerformed.
 		m_txtRxTx.setEnabled(false);
 		// ---
-		cN.gridx = 2;
-		cN.gridy = 0;
 		// The dialog is passed to the button helper. actionPerformed compares the event source
 		// with this field, so the field must hold the same button instance.
-		pnlC.add(m_btnTest = CL_AWT.createButton120(this, "TEST"), cN);
+		m_btnTest = CL_AWT.createButton120(this, "TEST");
+		addCell(pnlC, cN, 2, 0, m_btnTest);
 		// ---
 		this.getContentPane().add(pnlC, BorderLayout.CENTER);
 		// --------------------------------------
@@ -148,18 +119,50 @@
 				// An empty port list has no else branch, so the field keeps its previous text and
 				// colour.
 				if (portList.hasMoreElements()) {
-					m_txtRxTx.setText(" OK !");
-					m_txtRxTx.setBackground(Color.GREEN);
+					showResult(" OK !", Color.GREEN);
 				}
 			}
 			catch (Throwable e1) {
 				// Any failure from the lookup marks the test as failed, even one raised after an
 				// earlier press succeeded.
-				m_txtRxTx.setText(" NOT OK !");
-				m_txtRxTx.setBackground(Color.RED);
+				showResult(" NOT OK !", Color.RED);
 			}
 		}
 		// ----------------------------------
 	}
 
+	// -------------------------------------------------------------------------------------------------
+	// Constraints shared by the cells of one panel: no fill, left-aligned, 10 pixels of padding.
+	private static GridBagConstraints createConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.ipadx = 10;
+		c.ipady = 10;
+		return c;
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Places the component at column iX and row iY. The layout keeps its own copy of the
+	// constraints, so the same object can be moved on for the next cell.
+	private static void addCell(JPanel pnl, GridBagConstraints c, int iX, int iY, Component comp) {
+		c.gridx = iX;
+		c.gridy = iY;
+		pnl.add(comp, c);
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// One information row: a bold title in column 0 and its plain value in column 1.
+	private static void addInfoRow(JPanel pnl, GridBagConstraints c, int iRow, String sTitle, String sValue) {
+		addCell(pnl, c, 0, iRow, CL_AWT.createLabelB(sTitle));
+		addCell(pnl, c, 1, iRow, CL_AWT.createLabel(sValue));
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Writes the outcome of the test into the status field.
+	private void showResult(String sText, Color color) {
+		m_txtRxTx.setText(sText);
+		m_txtRxTx.setBackground(color);
+	}
+
 }
